The car-add test claims every field of the add screen is asked for in screen order, but it only checks one rejected save: the one with model and plate filled. Nothing shows that an empty form is refused, that each field is required in turn, or that a form with battery capacity left empty but charge power filled is refused. A regression that dropped one of those checks would go unnoticed. The suite should cover rejection after each field in screen order and the skipped-capacity case, and both should still end in a stored, listed car.

The only test today builds the whole flow inline. It logs in, adds a plant and a charger with `chargerType` 3, opens the charger page, goes to the car list and then to the add screen. It then types the model and plate and saves. It waits for a toast, checks that the screen is still open, and checks that the charger's `cars` array is empty. After that it fills battery capacity and charge power, ticks the selected row, saves again, and waits for the screen to finish and the plate to appear in the list. Finally it reads the car at index 0.

The class comment says every field is asked for in screen order, but the test covers only one point on that path. It never saves an empty form, a form with only the model, or a form that stops at battery capacity. It also never fills fields out of order. For example, charge power "11" with capacity empty would be accepted by a screen that only checks the last field, and the test would still pass. As written, the test cannot tell a screen that checks all four fields from one that checks only the capacity, or only the power.

I want two more cases. The first fills the fields in screen order (model, plate, battery capacity, charge power) and saves after each of the first three, plus once with nothing typed. Every one of those saves must be rejected. After the fourth field and the tick, the save must go through. The second case skips battery capacity: it fills model, plate and charge power, ticks the row and saves. It expects a rejection, then types the capacity and expects the save to succeed with that capacity stored. Together these show that each field is required and that an earlier empty field is caught even when later ones are filled.

Copying the setup block three times would bury the point of each test, so I move the flow into a helper that returns the add screen. The charger's live `JsonObject` and the car list activity go into instance fields. That is safe here because JUnit builds a fresh instance per test method, as the existing comment on `host` already says, so the fields never leak between tests. The helper keeps the comment about setting `chargerType` on the same object before the page opens, since that ordering still matters.

The rejection check also becomes a helper, because it now runs up to four times in one test. It must clear the toast first. Otherwise `ShadowToast.getLatestToast() != null` would be true straight away from the previous rejection, and the await would prove nothing about the current save. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed. After the toast, the helper checks the same two things the inline code checks today: `add.isFinishing()` is false and the live `cars` array has size 0. The two comments explaining why it waits for a toast, and why an empty array proves no save reached the cloud, move with it.

The success path gets a helper too. It clicks save, waits for both `add.isFinishing()` and the plate in `TestHost.listTexts(cars)`, and returns the car at index 0. The comment about awaiting both conditions together moves with it. Index 0 stays correct in every test because every earlier save is asserted to leave the array empty, so exactly one save reaches the cloud.

Under the present lines, a screen that accepted model "Model C", plate "EF-789", capacity empty and power "11" would get through unchecked. Under the new lines, that input is the first save in the skipped-capacity test: it must show a toast, keep the screen open and leave `cars` at size 0. Only after capacity "82" is typed does the next save finish, list "EF-789", and store `carBatCapacity` "82" with `isSelected` 1.

In the in-order test, the save with nothing typed must toast and store nothing. So must the saves after "Model D", after "GH-012" and after capacity "60". Then power "7" and the tick lead to a save that finishes, lists "GH-012", and stores `carBatCapacity` "60" with `isSelected` 1. Two tests share the plate "EF-789", yet a list match cannot come from another test's car, since separate hosts prevent that.

This relies on the add screen probably showing a toast for an empty form just as it does for a half-filled one. That is what "every field is asked for" implies, but it still has to be checked against the screen's validation. I tick the selected row in every successful path, as the current test does, so nothing assumes the flag is optional. Whether an unticked save is allowed is a separate question I leave out.

The existing test keeps every assertion it has. It still asserts the toast, the open screen, the empty array, the finished screen, the listed plate, the capacity and the selected flag. Nothing is loosened; the checks now also run at the new points. The file header gets one sentence naming the two new cases, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * screen. A first save with only the model and plate filled shows a toast, keeps the screen open
  * and stores no car. Once battery capacity and charge power are typed and the selected row is
  * ticked, the save closes the screen, the plate shows in the car list, and the charger's first car
- * holds the capacity and the selected flag.
+ * holds the capacity and the selected flag. Two more cases save after each field in turn, and with
+ * the battery capacity skipped while charge power is filled, and expect every such save to be
+ * rejected the same way until the form is complete.
  */
 package com.norverio.plant.charging_pile;
 
@@ -40,6 +42,12 @@
      */
     private final TestHost host = new TestHost();
 
+    /** The live cloud object for the charger under test, set when the add screen is opened. */
+    private JsonObject charger;
+
+    /** The car list the add screen was opened from, set when the add screen is opened. */
+    private Activity cars;
+
     @Before
     public void setUp() throws Exception {
         host.start();
@@ -52,39 +60,92 @@
 
     @Test
     public void carAddedOnceEveryFieldIsFilled() {
+        Activity add = openAddScreen();
+
+        TestHost.type(add.findViewById(R.id.et_model), "Model C");
+        TestHost.type(add.findViewById(R.id.et_car_num), "EF-789");
+        assertSaveRejected(add);
+
+        TestHost.type(add.findViewById(R.id.et_battery_capacity), "82");
+        TestHost.type(add.findViewById(R.id.et_charge_power), "11");
+        TestHost.click(add.findViewById(R.id.cl_selected));
+        JsonObject car = assertSavedAndListed(add, "EF-789");
+        assertEquals("82", car.get("carBatCapacity").getAsString());
+        assertEquals(1, car.get("isSelected").getAsInt());
+    }
+
+    @Test
+    public void saveRejectedUntilTheLastFieldIsFilled() {
+        Activity add = openAddScreen();
+
+        assertSaveRejected(add);
+        TestHost.type(add.findViewById(R.id.et_model), "Model D");
+        assertSaveRejected(add);
+        TestHost.type(add.findViewById(R.id.et_car_num), "GH-012");
+        assertSaveRejected(add);
+        TestHost.type(add.findViewById(R.id.et_battery_capacity), "60");
+        assertSaveRejected(add);
+
+        TestHost.type(add.findViewById(R.id.et_charge_power), "7");
+        TestHost.click(add.findViewById(R.id.cl_selected));
+        JsonObject car = assertSavedAndListed(add, "GH-012");
+        assertEquals("60", car.get("carBatCapacity").getAsString());
+        assertEquals(1, car.get("isSelected").getAsInt());
+    }
+
+    @Test
+    public void saveRejectedWhenBatteryCapacityIsSkipped() {
+        Activity add = openAddScreen();
+
+        TestHost.type(add.findViewById(R.id.et_model), "Model C");
+        TestHost.type(add.findViewById(R.id.et_car_num), "EF-789");
+        TestHost.type(add.findViewById(R.id.et_charge_power), "11");
+        TestHost.click(add.findViewById(R.id.cl_selected));
+        // A later field being filled must not hide an earlier empty one.
+        assertSaveRejected(add);
+
+        TestHost.type(add.findViewById(R.id.et_battery_capacity), "82");
+        JsonObject car = assertSavedAndListed(add, "EF-789");
+        assertEquals("82", car.get("carBatCapacity").getAsString());
+        assertEquals(1, car.get("isSelected").getAsInt());
+    }
+
+    /** Logs in an end user, adds a plant with one charger and walks to the car add screen. */
+    private Activity openAddScreen() {
         CloudState.Account user = PlantTestSupport.logIn(host, "owner17", "EndUser");
         String plantUid = host.state().addPlant("owner17", Reply.obj("plantName", "Carport"));
-        JsonObject charger = host.state().batteryPiles.addCharger(plantUid, "HS30000005");
+        charger = host.state().batteryPiles.addCharger(plantUid, "HS30000005");
         // Set on the same JsonObject the cloud state holds for this charger, and before the page
         // opens.
         charger.addProperty("chargerType", 3);
         Activity page = ChargingPilePageActivityTest.open(host, user, plantUid, "HS30000005", R.string.local_charge_status_ready);
         TestHost.click(page.findViewById(R.id.cl_car_num));
-        Activity cars = TestHost.next();
+        cars = TestHost.next();
         TestHost.click(cars.findViewById(R.id.tv_add));
-        Activity add = TestHost.next();
+        return TestHost.next();
+    }
 
-        TestHost.type(add.findViewById(R.id.et_model), "Model C");
-        TestHost.type(add.findViewById(R.id.et_car_num), "EF-789");
+    /** Saves and expects the screen to refuse: a toast, the screen still open, no car stored. */
+    private void assertSaveRejected(Activity add) {
+        // Cleared first so a toast from an earlier rejection cannot satisfy the wait below.
+        ShadowToast.reset();
         TestHost.click(add.findViewById(R.id.tv_save));
         // An incomplete form is rejected on the screen itself, so the test waits for the toast
         // rather than for the screen to finish.
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(add.isFinishing());
         // charger is the live object the cloud keeps, so its cars array shows what any save sent;
-        // zero means the first save never reached the cloud.
+        // zero means no save so far has reached the cloud.
         assertEquals(0, charger.getAsJsonArray("cars").size());
+    }
 
-        TestHost.type(add.findViewById(R.id.et_battery_capacity), "82");
-        TestHost.type(add.findViewById(R.id.et_charge_power), "11");
-        TestHost.click(add.findViewById(R.id.cl_selected));
+    /** Saves and expects the screen to close with the plate listed; returns the stored car. */
+    private JsonObject assertSavedAndListed(Activity add, String plate) {
         TestHost.click(add.findViewById(R.id.tv_save));
         // Both conditions are awaited together because the screen may finish before the car list
         // has refreshed with the new plate.
-        TestHost.await(() -> add.isFinishing() && TestHost.listTexts(cars).contains("EF-789"));
-        // Exactly one save reached the cloud, so the new car is at index 0.
-        JsonObject car = charger.getAsJsonArray("cars").get(0).getAsJsonObject();
-        assertEquals("82", car.get("carBatCapacity").getAsString());
-        assertEquals(1, car.get("isSelected").getAsInt());
+        TestHost.await(() -> add.isFinishing() && TestHost.listTexts(cars).contains(plate));
+        // Every earlier save was rejected with no car stored, so the new car is at index 0.
+        return charger.getAsJsonArray("cars").get(0).getAsJsonObject();
     }
 }
